Let callers of PushTokenUpdater ask for the current push token to be registered again even when it has already been sent. Today updatePushToken(authorized) skips both the server and chat whenever the token is unchanged and the stored flags say it was sent. If the backend or the chat service has dropped the registration, the app has no direct way to restore it. The request should be optional and cover the server and chat together. It must still respect the existing auth check, and updatePushToken(authorized) must behave as it does now.

The decision to skip a registration sits in ChangeTokenMapper. It computes feedNotified as oldToken == newToken && feedFlag, and chatNotified as the same comparison with chatFlag. Both flags are local records of an earlier success, read through sessionStorage in migrateTokenFor. They say what this device believes, and nothing in that check asks whether the server or chat still holds the token.

That is fine for routine updates, because it avoids repeated network calls for a token that has not changed. It leaves a gap when the other side has lost the registration. A caller can call updatePushToken(true), which gets past the auth state check in AuthorizedTokenMapper, but the boolean has no influence on the sent flags. The request reaches ChangeTokenMapper and is judged redundant there. The caller needs a second, separate piece of intent: register this token again regardless of what was recorded.

Take a stored token "a", a current token "a" and flags (true, true). Under the present lines feedNotified and chatNotified are both true, so both registrations are skipped and "a" is merely saved again. With a forced request, the new canSkip value is false, so both checks become false. The server branch then runs unregisterDeviceTokenFor("a") followed by sendPushToken("a"), and the chat branch runs disableChatTokenFor("a") followed by enableChatTokenFor("a"). Without forcing, canSkip is true for the same input and the result is the present one.

Now take a stored token "a" and a current token "b", again with flags (true, true). The comparison oldToken == newToken is already false today, so both registrations are redone. Forcing makes no difference there, and it makes none with a null stored token either, because null never equals the new token. The option therefore only matters for an unchanged token with at least one flag set, which is exactly the case that cannot be repaired now.

I could let the forced request clear the two flags in sessionStorage before it is queued. That would write shared state ahead of the update itself, and an update already in progress could set the flags back to true before the forced one is examined. It would also clear them for a request that the auth check later turns away. Carrying the intent inside UpdatePushTokenData keeps it attached to one request and leaves storage alone until the registration steps run.

Another choice is to send the unchanged token again without unregistering it first. I prefer the existing unregister-then-register order, because it is the path already taken when a flag is false, and one path is easier to reason about. It also clears the sent record before the new attempt, so a failed resend should leave the flag false and let a later ordinary update try again. Whether a rejected delete of a token the backend no longer knows lets the sequence continue probably depends on wrapCompletable, and that still has to be checked.

For the public side I add an overload that takes authorized and forced, and the existing override delegates to it with forced set to false. A default value on the override is not an option, since Kotlin does not allow an overriding function to declare one. The consequence is that the option is available on PushTokenUpdater itself and not through the overridden one-argument function. I also declare Completable explicitly as the return type on both overloads, so that type inference does not have to work through two functions of the same name. The class is built by a provider through its constructor, which I leave untouched.

The forced flag must not widen who may register. AuthorizedTokenMapper still migrates only when authState is AUTHORIZED or the request is in authorized mode, and otherwise it completes. A forced request with authorized set to false in a session that is not authorized therefore does nothing. The caller combines both arguments if it wants to get past both checks.

UpdatePushTokenData compares by its fields, so the new property belongs in equals, hashCode and toString. Otherwise a forced and an ordinary request for the same token would count as equal. I give it a default of false, so that places which build the item with two arguments keep queuing ordinary updates. A few comments have to follow as well: the file header, the description of the value type, the hash comment, and the trace above apply, whose skip now holds only for a request that is not forced.

Tests should pin the matrix around an unchanged token. With both flags true, an ordinary request must make no server or chat registration call, while a forced one must delete and resend to the server and unregister and register with chat. A forced, unauthorized request outside an authorized session must make none of these calls. One more case should check that completion of the forced call still means only that the request was queued, because the new overload hands its item to tokenSubject just as the old function does.

@@ -4,8 +4,9 @@
  * which the pipeline built in init handles one at a time. Each item is checked against the auth
  * state and the stored token, and then migrated: the old token is unregistered, the new one is
  * sent and the token is saved. SessionStorage flags record whether the token already reached the
- * server and chat, so a repeated, already-sent token is skipped. removePushToken undoes
- * registration, and start/stopTokenUpdates manage the single chat-refresh subscription.
+ * server and chat, so a repeated, already-sent token is skipped unless the request is forced.
+ * removePushToken undoes registration, and start/stopTokenUpdates manage the single chat-refresh
+ * subscription.
  */
 package app.push3
 
@@ -102,14 +103,14 @@
 
     /**
      * Reads both sent flags together and hands them to ChangeTokenMapper, which decides which
-     * registrations to redo.
-     */
-    private fun migrateTokenFor(oldToken: String?, newToken: String): Completable =
+     * registrations to redo. A forced migration redoes both, whatever the flags say.
+     */
+    private fun migrateTokenFor(oldToken: String?, newToken: String, isForced: Boolean): Completable =
             Single.zip(
                     sessionStorage.isPushTokenSent(),
                     sessionStorage.isChatPushTokenSent(),
                     FlagsZipper)
-                    .flatMapCompletable(ChangeTokenMapper(oldToken, newToken))
+                    .flatMapCompletable(ChangeTokenMapper(oldToken, newToken, isForced))
 
     /**
      * Fails with IllegalStateException when chat is disabled. Because of this, the chat-sent flag
@@ -222,10 +223,18 @@
      * Only queues the request. Completion means the token was put into tokenSubject, not that the
      * server was updated.
      */
-    override fun updatePushToken(authorized: Boolean) =
+    override fun updatePushToken(authorized: Boolean): Completable =
+            updatePushToken(authorized, false)
+
+    /**
+     * Queues an update like updatePushToken(authorized). When forced is true, the token is
+     * registered again with the server and chat even if it was already sent to them. Forcing does
+     * not bypass the auth state check; only authorized does that.
+     */
+    fun updatePushToken(authorized: Boolean, forced: Boolean): Completable =
             pushTokenDataSource.getCurrentToken()
                     .doOnSuccess { token ->
-                        tokenSubject.accept(UpdatePushTokenData(token, authorized))
+                        tokenSubject.accept(UpdatePushTokenData(token, authorized, forced))
                     }
                     .ignoreElement()
                     .subscribeOn(schedulerProvider.io())
@@ -261,11 +270,13 @@
     }
 
     /**
-     * Value type for queued updates, compared by both token and mode.
+     * Value type for queued updates, compared by token, mode and forced flag. Only
+     * updatePushToken can set isForced; every other source leaves it false.
      */
     private class UpdatePushTokenData(
             val token: String,
-            val isAuthorizedMode: Boolean) {
+            val isAuthorizedMode: Boolean,
+            val isForced: Boolean = false) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -273,20 +284,22 @@
 
             if (token != other.token) return false
             if (isAuthorizedMode != other.isAuthorizedMode) return false
+            if (isForced != other.isForced) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = token.hashCode()
-            // Combines the two fields the usual way: 31 times the token hash, plus the Boolean
-            // hash.
+            // Combines the three fields the usual way: 31 times the hash so far, plus the next
+            // Boolean hash.
             result = 31 * result + isAuthorizedMode.hashCode()
+            result = 31 * result + isForced.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "UpdatePushTokenData(token=$token, isAuthorizedMode=$isAuthorizedMode)"
+            return "UpdatePushTokenData(token=$token, isAuthorizedMode=$isAuthorizedMode, isForced=$isForced)"
         }
     }
 
@@ -308,19 +321,23 @@
     }
 
     // Re-sends the token to the server and to chat unless this same token was already sent there.
+    // A forced update re-sends it to both in any case.
     private inner class ChangeTokenMapper(
             private val oldToken: String?,
-            private val newToken: String) : Function<Pair<Boolean, Boolean>, CompletableSource> {
+            private val newToken: String,
+            private val isForced: Boolean) : Function<Pair<Boolean, Boolean>, CompletableSource> {
 
         /**
-         * Trace: old "a", new "a", flags (true, false). The feed is skipped; chat runs
-         * disableChatTokenFor("a") then enableChatTokenFor("a"); then "a" is saved. With a null
+         * Trace, not forced: old "a", new "a", flags (true, false). The feed is skipped; chat runs
+         * disableChatTokenFor("a") then enableChatTokenFor("a"); then "a" is saved. When forced,
+         * the feed also runs unregisterDeviceTokenFor("a") then sendPushToken("a"). With a null
          * old token, both checks are false, so the token is sent and chat is enabled without
          * unregistering anything.
          */
         override fun apply(value: Pair<Boolean, Boolean>): CompletableSource = value.let { (feedFlag, chatFlag) ->
-            val feedNotified = oldToken == newToken && feedFlag
-            val chatNotified = oldToken == newToken && chatFlag
+            val canSkip = oldToken == newToken && isForced.not()
+            val feedNotified = canSkip && feedFlag
+            val chatNotified = canSkip && chatFlag
             // The steps run in sequence: server, then chat, then saveToken. The new token is
             // stored only after both registration branches finish.
             Completable.concatArray(
@@ -349,7 +366,10 @@
                 // session is AUTHORIZED. Requests from updatePushToken(true) migrate regardless of
                 // auth state.
                 authState == AuthState.AUTHORIZED
-                        || updateData.isAuthorizedMode -> migrateTokenFor(deviceToken.orElse(null), updateData.token)
+                        || updateData.isAuthorizedMode -> migrateTokenFor(
+                                deviceToken.orElse(null),
+                                updateData.token,
+                                updateData.isForced)
                 else -> Completable.complete()
             }
         }
